When the VIP preview request is turned down, the failure only carries text if the reply has a non-blank "message" field. Some refusal replies explain themselves in an "error" string instead, and that explanation is thrown away, so callers get a status code with no reason to show. The failure should fall back to a textual "error" field when "message" gives nothing usable.

When the reply is not accepted as a preview, the else branch builds a FailResult from the status code, a message and the banned flag. The message comes only from ChannelRepository.getString(jsonMap, "message"). If that is null or only whitespace, the result carries null. So a reply like {"success":false,"error":"channel_unavailable"} with status 200 becomes FailResult(200, null, false), and the reason the server gave is lost even though the body parsed fine into jsonMap.

I want the failure text to try "message" first, exactly as today, and only when it gives no usable text fall back to "error". I put this in a small private static helper next to t rather than inline in the branch, which is already dense with flag handling. The helper still reads "message" through ChannelRepository.getString, so that key behaves as before. For "error" I read the element straight from the JsonObject and accept it only when it is a JsonPrimitive whose isString() is true. Error fields elsewhere are often a boolean or a nested object, and getString would probably stringify a boolean into "true", which is not worth showing to anyone. JsonNull is a JsonPrimitive whose isString() is false, so an explicit null is skipped as well. A blank "error" string is treated like a blank message and yields null.

Edge cases. jsonMap can be null when the body is not a JSON object. Today getString is already called with that null, so the helper calls it the same way first and then returns null before touching the map. The success route, the banned and allowed logic, the status code and the outer FailResult(null, null, false) for exceptions stay as they are. Only the second argument of the FailResult built in the else branch can differ, and only when "message" is missing or blank and a non-blank string "error" exists. The comment about blank messages becoming null no longer holds as written, so I replace it with one that describes the fallback.

Examples. With status 403 and body {"success":false,"allowed":true,"error":"region_locked"}, the present lines give FailResult(403, null, false) and the new lines give FailResult(403, "region_locked", false). With status 200 and body {"success":false,"message":"  ","error":true}, both give FailResult(200, null, false), because the message is blank and the error is not a string. With a message of "Quota reached" and any error value, both give "Quota reached".

A test should pin the precedence, with message winning over error. It should also pin the fallback when message is absent and when it is blank, that non-string or null error values are ignored, and that a non-object body still yields a null message alongside the status code.

@@ -170,10 +170,9 @@
                     // "success":false, "banned":true and no allowed flag gives FailResult(200,
                     // message, true).
                     Integer numBoxInt = new Integer(code);
-                    String message = ChannelRepository.getString(jsonMap, "message");
-                    // A message of only spaces is reported as null.
-                    String content = message == null || StringsKt.isBlank(message) ? null : message;
-                    resultValue = new FailResult(numBoxInt, content, banned);
+                    // The text comes from "message", or from a string "error" field when the
+                    // message is missing or blank; text of only spaces is reported as null.
+                    resultValue = new FailResult(numBoxInt, failureMessage(jsonMap), banned);
                 }
             } catch (Throwable th) {
                 // close the response with the failure attached, then propagate it
@@ -192,4 +191,27 @@
             return new FailResult(null, null, false);
         }
     }
+
+    /**
+     * Picks the text reported with a failed preview: "message" when it holds non-blank text,
+     * otherwise a non-blank string "error" field. Error values that are not strings, such as true,
+     * null or a nested object, are ignored.
+     */
+    private static String failureMessage(JsonObject jsonMap) {
+        String message = ChannelRepository.getString(jsonMap, "message");
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        if (jsonMap == null) {
+            return null;
+        }
+        JsonElement error = (JsonElement) jsonMap.get("error");
+        if (error instanceof JsonPrimitive && ((JsonPrimitive) error).isString()) {
+            String text = ((JsonPrimitive) error).getContent();
+            if (!StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
